The two methods that turn a live radar alert into a stored lockout each copy the position and all five byte fields by hand. Copying happens in one place only, so the two paths cannot drift apart when a field is added.

Both `convertToLockedoutAlert` and `replaceNextLockedoutAlert(RadarAlertSTR)` start the same way. They create a `RadarAlertLockedDB` and assign `latitude`, `longitude` and `byte1` through `byte5` from the `RadarAlertSTR`, one field per line. After that they both save it through `RadarAlertsBuilder`. They differ only afterwards. One rereads storage through `initLockedoutAlerts`. The other makes the new record the held one. The seven copied assignments are the same in both. If a sixth byte or any other field is ever added to the lockout format, one path could be updated and the other missed. The two kinds of lockout would then quietly disagree.

I will pull the field copy into one private static method that returns a fresh, unsaved `RadarAlertLockedDB` built from the alert. Both methods then call it and keep their own save-and-follow-up steps unchanged. I thought about folding the save call into the helper too, since both paths save right after building. But `mergeWithLockedoutAlert` saves an existing record, and keeping the helper as a pure copy makes its job obvious. The OR-merging blocks in `initLockedoutAlerts` and `mergeWithLockedoutAlert` are also repetitive. However, they combine two different source types, so they are a separate concern and I leave them alone.

Nothing a caller sees changes. Each public method keeps its signature, builds a new object per call and saves it before the rest of its work. For example, take an alert at some position with `byte1` 0x04 and the other bytes 0x00. Today `convertToLockedoutAlert` saves a record with those coordinates, `byte1` 0x04 and zeros elsewhere, then reloads. With the helper it saves exactly the same record and reloads the same way. Likewise `replaceNextLockedoutAlert` still saves a copy and holds that very object, not a second one, so `getNextLockedoutAlert` returns the saved instance as before.

A test should check that each of the two methods saves a record whose position and five bytes equal the source alert. It should also check that after `replaceNextLockedoutAlert` the held record is the same object that was saved.

@@ -132,17 +132,25 @@
      * the new record is merged with any others nearby.
      */
     public void convertToLockedoutAlert(RadarAlertSTR radarAlertSTR) {
-        RadarAlertLockedDB radarAlertLockedDB = new RadarAlertLockedDB();
-        radarAlertLockedDB.latitude = radarAlertSTR.latitude;
-        radarAlertLockedDB.longitude = radarAlertSTR.longitude;
-        radarAlertLockedDB.byte1 = radarAlertSTR.byte1;
-        radarAlertLockedDB.byte2 = radarAlertSTR.byte2;
-        radarAlertLockedDB.byte3 = radarAlertSTR.byte3;
-        radarAlertLockedDB.byte4 = radarAlertSTR.byte4;
-        radarAlertLockedDB.byte5 = radarAlertSTR.byte5;
+        RadarAlertLockedDB radarAlertLockedDB = copyToLockedoutAlert(radarAlertSTR);
         RadarAlertsBuilder radarAlertsBuilder = new RadarAlertsBuilder();
         radarAlertsBuilder.saveRadarAlertLocked(radarAlertLockedDB);
         initLockedoutAlerts(radarAlertsBuilder.getRadarAlertsLocked());
+    }
+
+    /**
+     * Builds a new, unsaved lockout holding the position and five byte fields of the alert.
+     */
+    private static RadarAlertLockedDB copyToLockedoutAlert(RadarAlertSTR radarAlertSTR) {
+        RadarAlertLockedDB lockedAlert = new RadarAlertLockedDB();
+        lockedAlert.latitude = radarAlertSTR.latitude;
+        lockedAlert.longitude = radarAlertSTR.longitude;
+        lockedAlert.byte1 = radarAlertSTR.byte1;
+        lockedAlert.byte2 = radarAlertSTR.byte2;
+        lockedAlert.byte3 = radarAlertSTR.byte3;
+        lockedAlert.byte4 = radarAlertSTR.byte4;
+        lockedAlert.byte5 = radarAlertSTR.byte5;
+        return lockedAlert;
     }
 
     /**
@@ -150,14 +158,7 @@
      * lockouts in range until initLockedoutAlerts next runs.
      */
     public void replaceNextLockedoutAlert(RadarAlertSTR radarAlertSTR) {
-        RadarAlertLockedDB replaceLockedAlert = new RadarAlertLockedDB();
-        replaceLockedAlert.latitude = radarAlertSTR.latitude;
-        replaceLockedAlert.longitude = radarAlertSTR.longitude;
-        replaceLockedAlert.byte1 = radarAlertSTR.byte1;
-        replaceLockedAlert.byte2 = radarAlertSTR.byte2;
-        replaceLockedAlert.byte3 = radarAlertSTR.byte3;
-        replaceLockedAlert.byte4 = radarAlertSTR.byte4;
-        replaceLockedAlert.byte5 = radarAlertSTR.byte5;
+        RadarAlertLockedDB replaceLockedAlert = copyToLockedoutAlert(radarAlertSTR);
 
         RadarAlertsBuilder radarAlertsBuilder = new RadarAlertsBuilder();
         radarAlertsBuilder.saveRadarAlertLocked(replaceLockedAlert);
